The social login cases only cover Google signing in a new person. Facebook and Apple are separate calls on the module, yet neither is checked for creating a new account under its own provider. Nothing checks that a returning social user, logging in again with the same provider, gets back the same account rather than a conflict or a second account.

The test `socialLoginSignsInANewPersonWithThatProvider` sets `gigya.socialEmail` once and checks that `loginGoogle` resolves an account whose `loginProvider` is "google". `loginFacebook` and `loginApple` come up only in `linkingAfterAConflictResolvesTheLinksOwnPromise` and `linkingRejectsWithoutAConflictAndWithAWrongPassword`. In both, they are used to cause a conflict. So the path where either of them meets no account and creates one is never exercised. If one of those methods passed the wrong provider to the site, no test would notice.

The file's opening comment gives the rule: a social login that meets an existing email without that provider is a conflict. The other side of that rule, an existing email that already has the provider, is only reached indirectly, through `linkSocialAccount("google", ...)`. A plain second `loginGoogle` from a person who signed up through Google earlier is the everyday case in an app. It is untested.

I extend the existing social test instead of writing three near-identical tests, because its name already describes every provider. Each provider needs an email of its own. Otherwise Facebook would meet the account Google just created, which lacks facebook, and would conflict. Under the current lines the test ends after Google. With the new lines, "social.facebook@example.com" through `loginFacebook` should resolve with `loginProvider` "facebook", and "social.apple@example.com" through `loginApple` with "apple". The provider strings follow the lowercase naming already used in the file, such as "google" as `conflitingSocialAccount`.

The returning person gets a separate test, because it checks identity across two logins rather than a provider name. It sets a fresh email and signs in with `loginGoogle`, keeping the UID. It then logs out and calls `loginGoogle` again. The logout matters. Gigya's session is static and carries over, so without it the second login would run on top of a live session instead of acting as a real return. The second answer must resolve with the same UID and carry an `id_token`. `onLoginFail` must not be among the events of that call. `host.events` holds only the last call's events, as the logout test shows, so the check does not pick up earlier calls. I place this test after the linking test so it sits apart from the new-person case.

There are edge cases. The site lives for the whole JVM, so every email here is new to the file and no earlier test can leave an account behind under it. Since each test sets `gigya.socialEmail` before use, test order does not matter. No existing assertion is loosened or dropped. The Google line and its comment in the social test stay as they are, and the new comment there only explains why each provider gets its own email.

@@ -108,6 +108,12 @@
         // No account holds this email yet, so the login creates one whose loginProvider is the
         // provider used, here google.
         assertEquals("google", account(host.call(gigya::loginGoogle)).getString("loginProvider"));
+        // Facebook and Apple each get an email of their own, so they too create a new account
+        // named after their provider instead of meeting the Google one and conflicting.
+        System.setProperty("gigya.socialEmail", "social.facebook@example.com");
+        assertEquals("facebook", account(host.call(gigya::loginFacebook)).getString("loginProvider"));
+        System.setProperty("gigya.socialEmail", "social.apple@example.com");
+        assertEquals("apple", account(host.call(gigya::loginApple)).getString("loginProvider"));
     }
 
     @Test
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void aReturningSocialPersonSignsInAgainWithoutAConflict() {
+        System.setProperty("gigya.socialEmail", "social.again@example.com");
+        String uid = account(host.call(gigya::loginGoogle)).getString("UID");
+        // After a logout, Google meets the account it created, which already holds google, so
+        // the login signs that same account in again instead of conflicting or making another.
+        host.call(gigya::logout);
+        ModuleHost.Answer again = host.call(gigya::loginGoogle);
+        assertTrue(again.resolved);
+        assertEquals(uid, account(again).getString("UID"));
+        assertNotNull(account(again).getString("id_token"));
+        assertFalse(host.events.contains("onLoginFail"));
+    }
+
+    @Test
     public void logoutResolvesTheResponseAndNullWhenSignedOut() {
         signup("logout@example.com", Map.of("firstName", "Ann"));
         ModuleHost.Answer answer = host.call(gigya::logout);
